Deleting recursively, clearing a directory's contents and adding up a directory's size each carry their own handling for a folder that cannot be listed, wrapped around an otherwise trivial loop. The repetition buries what each method does and makes it easy to forget the check in the next one. The rule should live in one place, with results, return values and null behaviour unchanged for every caller.

File.listFiles returns null, not an empty array, when the path is a plain file, is missing or cannot be read. deleteRecursively, deleteContents and dirSize all know this, and each stores the array in a local, tests it against null and only then loops. In all three the null case means the same thing: there are no children to visit. That makes the test pure repetition, and it pushes the one interesting statement of each method a level deeper than it needs to be.

I want a small private method, childrenOf, that returns the listing or an empty array, so each method can loop over it directly. Moving to java.nio's Files.walk would be a bigger step: it reports unreadable directories through exceptions, whereas these methods quietly carry on, so I would be changing behaviour or adding catch blocks to hide it. A shared visitor taking a callback is also possible, but the three loops accumulate different things, a boolean, nothing and a long, and plain for loops read better than that.

The delicate point is a null argument. deleteContents accepts a null dir and does nothing, while deleteRecursively and dirSize throw a NullPointerException on one. If childrenOf accepted null, dirSize(null) would silently become 0. So the helper stays strict, and deleteContents gets an early return for null, which also states that case more plainly than the conditional expression does now. It matters because the log upload and cache clearing code pass it the result of getFile, which probably can be null when the path is blank. The predicate is called in the same order and on the same entries. Its name, keep, reads backwards, since a true answer deletes the entry, and the comment above the method repeats that mistake; I am leaving both for separate treatment, because this work is only about the listing.

Take a directory holding files of 100 and 50 bytes plus an empty subdirectory. Today dirSize adds 100, 50 and the 0 from the recursive call, giving 150; with the helper the subdirectory yields an empty array and the sum is still 150. Given a plain file of 100 bytes, dirSize returns 0 now because the listing is null, and returns 0 afterwards because the loop has nothing to run over. For a path that does not exist, deleteRecursively skips the loop, file.delete() fails, !file.exists() holds and ok is still true, so the answer is true both ways.

A test should pin down those cases: the nested size, the 0 for a plain file, and true for deleting a missing path. It should also check that deleteContents leaves the directory itself in place, removes only the entries for which the predicate returns true, and returns quietly for both a null and a missing directory. A check that dirSize(null) still throws would guard against someone later making the helper lenient. No signature changes, so callers need no adjustment.

@@ -22,24 +22,21 @@
 
     /** Deletes file and, for a directory, everything under it; true when all of it is gone. */
     public static boolean deleteRecursively(File file) {
-        File[] children = file.listFiles();
         boolean ok = true;
-        if (children != null) {
-            for (File child : children) {
-                ok &= deleteRecursively(child);
-            }
+        for (File child : childrenOf(file)) {
+            ok &= deleteRecursively(child);
         }
         return (file.delete() || !file.exists()) && ok;
     }
 
     /** Deletes, recursively, each entry of dir that keep rejects; a missing dir is left alone. */
     public static void deleteContents(File dir, kotlin.jvm.functions.Function1<File, Boolean> keep) {
-        File[] children = dir == null ? null : dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                if (keep.invoke(child)) {
-                    deleteRecursively(child);
-                }
+        if (dir == null) {
+            return;
+        }
+        for (File child : childrenOf(dir)) {
+            if (keep.invoke(child)) {
+                deleteRecursively(child);
             }
         }
     }
@@ -47,13 +44,16 @@
     /** Total length of the files under dir. */
     public static long dirSize(File dir) {
         long size = 0;
-        File[] children = dir.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                size += child.isDirectory() ? dirSize(child) : child.length();
-            }
+        for (File child : childrenOf(dir)) {
+            size += child.isDirectory() ? dirSize(child) : child.length();
         }
         return size;
+    }
+
+    /** The entries of dir; empty when it is not a directory or cannot be listed. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children != null ? children : new File[0];
     }
 
     /** True when dir is an existing folder or was created now, with its parents. */
